When location services are on but the app lacks the location permission, the only available step is to jump straight to the app details screen, with no explanation. The existing location dialog cannot help here. Its SETTINGS button always opens the location source screen, and its CANCEL follow-up only checks whether location is switched on.

I want a matching dialog for the missing-permission case. Its SETTINGS button should open the app details screen with the same request code. If the user cancels while the permission is still missing, a snackbar should offer the same screen again. The existing dialog must behave exactly as it does now.

Today `showLocationDialog` builds a non-cancelable dialog from `alertview_special`. It fills the message view with one fixed HTML string and labels the two buttons SETTINGS and CANCEL.

SETTINGS starts `ACTION_LOCATION_SOURCE_SETTINGS` for result with code 45 and dismisses the dialog. CANCEL dismisses it and, if `isLocationEnabled()` is still false, shows a snackbar anchored on `coordinate_layout`. That snackbar's SETTINGS action starts the same location source screen.

Everything in this dialog is tied to one problem: the device-wide location switch being off. The fixed string, the location source intent and the `isLocationEnabled()` check all assume it.

The other problem the file knows about is a missing permission. `isLocationPermissionGranted` checks ACCESS_COARSE_LOCATION, and `openLocationSettings` opens the app details screen for the package, also with code 45. That second path has no explanation attached.

From what I know of the activities, they probably show `showLocationDialog` when location is off. When location is on but the permission is denied, they probably call `openLocationSettings` directly. The user is then dropped onto a system screen with no word about why. If they back out, nothing reminds them, unlike the snackbar the location dialog offers. The two cases deserve the same treatment, and the second one currently has nothing.

The obvious shortcut would be a second copy of the whole dialog method with the intent and the check swapped. That would duplicate about fifty lines of layout lookup, button wiring, the keyboard show listener and the swallowing catch block. Any later fix to one copy would then likely miss the other.

The shape of the current code suggests a cleaner split. The only things that differ between the two cases are:
- the message text,
- the snackbar text,
- what SETTINGS opens,
- the condition that decides whether the snackbar appears after CANCEL.

So I turn the current body into a private `showSettingsDialog`. It takes the message, the snackbar message and a small private interface with two methods: one that opens the right screen and one that says whether the problem is still there. Both are needed in the body: open twice, from the button and from the snackbar action, and check once, from CANCEL. An object carrying both is simpler than passing two separate callbacks.

The interface is private and defined in this file. It adds no dependency and nothing other classes can rely on.

`showLocationDialog` keeps its name, its single `Context` parameter and its log line. It now hands the helper the existing HTML string character for character and the existing snackbar text "Allow app to access device location.". Its target starts `ACTION_LOCATION_SOURCE_SETTINGS` with 45 and reports `!isLocationEnabled()`.

Nothing a caller can observe about that dialog changes. The layout, button labels, cancelability, snackbar anchor, keyboard request and exception handling all live in the shared body exactly as before. The order stays the same too: the screen is started first and then the dialog is dismissed.

The new public `showLocationPermissionDialog(Context)` logs its own debug line and passes a message explaining that the app itself lacks location access. Its target calls `openLocationSettings(context)`, so the app details intent, the `package:` URI, the default category and code 45 come from the one place that already defines them. It reports the problem as still missing when `isLocationPermissionGranted(context)` is false.

The shared code 45 is deliberate. Callers already receive both settings screens in one result handler, and they probably re-run `isLocationReady` there anyway. A distinct code would force them to change.

A few edge cases need checking:
- `isLocationPermissionGranted` throws for a null context. The new dialog only calls it after `new Dialog(context, ...)` has succeeded, and that would already have failed for null. So the throw cannot surface from the CANCEL handler in practice.
- Both targets cast the context to `AppCompatActivity`, just as the current code does. The requirement that callers pass an activity is unchanged, and the javadoc of the new method says so.
- The snackbar message is used inside an anonymous listener, so I make the helper's parameters final. That matches how `context` is already declared.
- The `title` view is still captured by the show listener unchanged.

Two worked examples:
- Location on, permission denied, caller uses the new dialog, user taps SETTINGS. The app details screen for the package starts for result with 45 and the dialog closes.
- Same state, user taps CANCEL instead. The dialog closes, `isLocationPermissionGranted` returns false, and a snackbar reading "Allow location permission for this app." appears. Its SETTINGS action opens that same details screen.

For contrast, today in that state the only option is `openLocationSettings` with no dialog at all. And with location off, `showLocationDialog` behaves identically before and after: CANCEL shows "Allow app to access device location." because `isLocationEnabled()` is false.

Several comments need mending:
- The class header mentions only `showLocationDialog` and `openLocationSettings` as starters of settings screens, so it gains a sentence about the permission dialog.
- The comment above the SETTINGS listener says it opens the location source screen, which is now only true for one target.
- The CANCEL comment says "if location is still off".
- The `openLocationSettings` javadoc says it shares code 45 "as the dialog"; it now shares it with both dialogs and backs one of them.

A test should pin down four things:
- SETTINGS in `showLocationDialog` still fires `ACTION_LOCATION_SOURCE_SETTINGS` with 45.
- SETTINGS in the new dialog fires `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and 45.
- CANCEL in the new dialog shows the snackbar only while the coarse permission is denied.
- CANCEL in the old dialog still keys off the location mode rather than the permission.

A Robolectric activity test with a layout containing `coordinate_layout` could check the started intents through the shadow activity.

@@ -4,7 +4,8 @@
  * checks the coarse-location permission, and isLocationReady combines the two. AddressMapFragment
  * uses isLocationReady to decide whether to build a LocationTracker and turn on the my-location
  * layer. showLocationDialog and openLocationSettings start settings screens for result, with
- * request code 45, from an AppCompatActivity.
+ * request code 45, from an AppCompatActivity. showLocationPermissionDialog explains a missing
+ * location permission in the same dialog style before opening the app details screen.
  */
 package com.melmenex.b2c.nstoreb2c.location;
 
@@ -57,12 +58,67 @@
     }
 
     /**
+     * What the SETTINGS button of a settings dialog opens, and whether the thing it fixes is
+     * still missing after CANCEL, which decides whether the snackbar appears.
+     */
+    private interface SettingsTarget {
+        void open();
+
+        boolean isStillMissing();
+    }
+
+    /**
      * The dialog is not cancelable, so only its buttons close it. The context must be an
      * AppCompatActivity, since both buttons cast it. Request code 45 is shared with
      * openLocationSettings, so results arrive in the same handler.
      */
     public static void showLocationDialog(final Context context) {
         logger.debug("Show Dialog for Enable Device Location");
+        showSettingsDialog(context,
+                "To maintain XPress Proximity, allow the app to access this device location. Tap Settings -> Permissions, and turn Location on.",
+                "Allow app to access device location.",
+                new SettingsTarget() {
+                    @Override
+                    public void open() {
+                        ((AppCompatActivity) context).startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 45);
+                    }
+
+                    @Override
+                    public boolean isStillMissing() {
+                        return !isLocationEnabled();
+                    }
+                });
+    }
+
+    /**
+     * Same dialog as showLocationDialog, for the case where location is on but the app lacks the
+     * location permission. SETTINGS calls openLocationSettings, so the app details screen opens
+     * with request code 45; CANCEL shows the snackbar while the permission is still not granted.
+     * The context must be an AppCompatActivity.
+     */
+    public static void showLocationPermissionDialog(final Context context) {
+        logger.debug("Show Dialog for Location Permission");
+        showSettingsDialog(context,
+                "This app is not allowed to access the device location. Tap Settings -> Permissions, and allow Location.",
+                "Allow location permission for this app.",
+                new SettingsTarget() {
+                    @Override
+                    public void open() {
+                        openLocationSettings(context);
+                    }
+
+                    @Override
+                    public boolean isStillMissing() {
+                        return !isLocationPermissionGranted(context);
+                    }
+                });
+    }
+
+    /**
+     * Shared body of the location and permission dialogs: message shows the given text, SETTINGS
+     * calls target.open, and CANCEL shows snackbarMessage while target.isStillMissing is true.
+     */
+    private static void showSettingsDialog(final Context context, final String message, final String snackbarMessage, final SettingsTarget target) {
         // The layout must provide img_status, message, save and dismiss; a missing view throws
         // inside the try, and that exception is swallowed.
         final android.app.Dialog dialog = new android.app.Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -77,21 +133,21 @@
             Button btn1 = (Button) dialog.findViewById(R.id.save);
             btn1.setVisibility(View.VISIBLE);
             Button btn2 = (Button) dialog.findViewById(R.id.dismiss);
-            title.setText(Html.fromHtml("To maintain XPress Proximity, allow the app to access this device location. Tap Settings -> Permissions, and turn Location on."));
+            title.setText(Html.fromHtml(message));
             btn2.setText("CANCEL");
             btn1.setText("SETTINGS");
 
-            // SETTINGS opens the system location source screen for result, then closes the dialog.
+            // SETTINGS opens the target's settings screen for result, then closes the dialog.
             btn1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    ((AppCompatActivity) context).startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 45);
+                    target.open();
                     dialog.dismiss();
                 }
             });
-            // CANCEL closes the dialog and, if location is still off, shows a snackbar whose
+            // CANCEL closes the dialog and, if the target is still missing, shows a snackbar whose
             // SETTINGS action opens the same screen. The activity window must contain
             // coordinate_layout to anchor the snackbar.
             btn2.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +155,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (!isLocationEnabled()) {
-                        SnackbarUtils.showSnackbar(((AppCompatActivity) context).getWindow().getDecorView().findViewById(R.id.coordinate_layout), "Allow app to access device location.", "SETTINGS", new View.OnClickListener() {
+                    if (target.isStillMissing()) {
+                        SnackbarUtils.showSnackbar(((AppCompatActivity) context).getWindow().getDecorView().findViewById(R.id.coordinate_layout), snackbarMessage, "SETTINGS", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ((AppCompatActivity) context).startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 45);
+                                target.open();
                             }
                         });
                     }
@@ -131,7 +187,8 @@
 
     /**
      * Opens this app's details screen, where permissions can be granted, rather than the location
-     * source screen; it uses the same request code 45 as the dialog.
+     * source screen; it uses the same request code 45 as the dialogs, and backs the SETTINGS
+     * button of showLocationPermissionDialog.
      */
     public static void openLocationSettings(final Context context) {
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
